The tile debug overlay in the render task can only be turned on by editing a hard-coded local flag and rebuilding, so it is unusable while diagnosing a running viewer. When it is on, it also gives no hint of which render path produced a tile or how much of the buffer was written. Its border is drawn to the tile rect's right and bottom edges rather than around the area actually written. I want to switch the overlay on and off at runtime. When on, each tile should show its render path and written size, with a border that matches the written area.

Right now the overlay at the end of `run()` hangs off `boolean debugTiles = false;`, a local declared just before the `if`. Nothing outside the method can reach it, so the block is dead code unless someone edits the source. Tile problems in this renderer are mostly about which path ran and where the pixels landed. Transparent tiles are drawn through a throwaway `PDFDraw` and only `pageWidth` by `pageHeight` pixels are copied. Opaque tiles are rasterized into the full `TILE_WIDTH` by `TILE_HEIGHT` array. An overlay that cannot be turned on at runtime does not help with that.

I will replace the local with a class-level `private static volatile boolean`, set and read through a public static setter and getter. It has to be static because tasks are created in bulk by the tile factory through `init` and run on several `RenderThread` workers. A per-task option would mean changing `init`'s signature, which the factory calls, or adding yet another overload, and a diagnostic switch naturally applies to everything rendered after it is flipped. It has to be `volatile` because a UI or settings thread writes it while worker threads read it inside `run()`. The existing `printDebugInfo` field stays as it is.

The existing overlay draws a green border and four lines: position, zoom, thread id and elapsed time. I keep those four lines in the same order and add line 5 with the render mode ("transparente" or "opaco") and line 6 with the written size as width by height. Per `drawTextOverTile`'s arithmetic, line 5 gets a band from y 85 to 105 and line 6 one from 105 to 125. The border colour also encodes the path: green stays for opaque tiles and magenta marks transparent ones, so a glance at a page shows which tiles went through `PDFDraw`.

The border itself is wrong today. `drawBorders` builds `new RectF(0, 0, mTile.mRect.right, mTile.mRect.bottom)`, which is only the tile's own size when the rect's left and top are zero. The opaque path translates by `-mTile.mRect.left` and `-mTile.mRect.top`, which suggests the rect is probably in page coordinates. A tile whose left edge is 512 would then get a border starting at 0 and extending 512 pixels too far. So `drawBorders` will take the width, height and colour explicitly. The caller passes `pageWidth` and `pageHeight` for transparent tiles and `TILE_WIDTH` and `TILE_HEIGHT` for opaque ones, mirroring exactly what each branch hands to `setPixels`. `drawBorders` is private, so nobody else depends on its old signature.

Once the block can actually run, one edge case shows up. Both render branches already skip `setPixels` when `bitmap.isRecycled()`, because the cache may recycle the buffer mid-render. `new Canvas(bitmap)` on a recycled bitmap throws, and that would turn a harmless debug overlay into an `onError` callback. So the overlay condition also requires the bitmap not to be recycled, matching the existing checks. Nothing changes when the switch is off. No canvas is created, no pixels are touched, and the success and error callbacks fire exactly as before.

Take an example: a transparent tile at the origin whose rect is 600 by 400. Today nothing is drawn over it. With the switch on, it gets a magenta border from (0,0) to (600,400), line 5 reads "Modo: transparente" and line 6 reads "Tamaño: 600x400". An opaque tile with its rect starting at x 512 previously would have been outlined to `mRect.right`. With the switch on, it is outlined to `TILE_WIDTH` by `TILE_HEIGHT`, is labelled "Modo: opaco", and shows those tile dimensions as its size.

Some tiles are already sitting in the cache when the switch flips. They keep whatever they were drawn with until they are re-rendered. That is acceptable for a diagnostic and worth stating in the setter's javadoc. The comment above the overlay block describes a green border and four lines, and has to be rewritten to match the new behaviour.

A test should render one transparent and one opaque tile with the switch off and check that the corner pixels carry no border colour. With the switch on, it should check that the pixel at the written area's bottom-right corner region is magenta or green according to the path. It should also check that toggling back off stops the overlay for the next task.

@@ -39,6 +39,11 @@
     private boolean mBackground;
     private boolean printDebugInfo=false;
     /**
+     * When true, every tile rendered afterwards gets a diagnostic overlay. Shared by all tasks,
+     * written from any thread and read by the worker threads inside run().
+     */
+    private static volatile boolean sDebugTiles = false;
+    /**
      * Scratch ARGB array owned by the worker thread and reused across tasks; rows are read and
      * written with a stride of Tile.TILE_WIDTH.
      */
@@ -75,6 +80,18 @@
 
     public boolean isPrior() {
         return mTile.isPrior();
+    }
+
+    /**
+     * Turns the tile debug overlay on or off for tiles rendered from now on. Tiles already in the
+     * cache keep whatever they were drawn with until they are rendered again.
+     */
+    public static void setDebugTiles(boolean enabled) {
+        sDebugTiles = enabled;
+    }
+
+    public static boolean isDebugTiles() {
+        return sDebugTiles;
     }
 
     /**
@@ -157,16 +174,21 @@
                 }
             }
 
-            // When set, draws a green border and four labelled lines over the tile (position,
-            // zoom, thread id, elapsed milliseconds).
-            boolean debugTiles = false;
-            if (debugTiles) {
+            // When enabled through setDebugTiles, draws a border around the area that was written
+            // (green for opaque tiles, magenta for transparent ones) and six labelled lines over
+            // the tile (position, zoom, thread id, elapsed milliseconds, render mode, size).
+            // A buffer recycled while rendering gets no overlay, as it got no pixels.
+            if (sDebugTiles && !bitmap.isRecycled()) {
+                int drawnWidth = mTransparent ? pageWidth : mTile.TILE_WIDTH;
+                int drawnHeight = mTransparent ? pageHeight : mTile.TILE_HEIGHT;
                 Canvas c = new Canvas(bitmap);
-                drawBorders(c);
+                drawBorders(c, drawnWidth, drawnHeight, mTransparent ? Color.MAGENTA : Color.GREEN);
                 drawTextOverTile(c, 1, "Tile: " + mTile.getPositionStr());
                 drawTextOverTile(c, 2, "Zoom: " + mTile.getZoom());
                 drawTextOverTile(c, 3, "Thread: " + String.valueOf(Thread.currentThread().getId()));
                 drawTextOverTile(c, 4, "Tiempo: " + String.valueOf(System.currentTimeMillis() - start));
+                drawTextOverTile(c, 5, "Modo: " + (mTransparent ? "transparente" : "opaco"));
+                drawTextOverTile(c, 6, "Tamaño: " + drawnWidth + "x" + drawnHeight);
             }
 
         } catch (Exception e) {
@@ -212,14 +234,18 @@
         }
     }
 
-    private void drawBorders(Canvas c) {
+    /**
+     * Outlines the area from (0,0) to (width,height), which is the part of the buffer the render
+     * path actually wrote.
+     */
+    private void drawBorders(Canvas c, int width, int height, int color) {
         Paint p = new Paint();
         Path mPath = new Path();
-        RectF mRectF = new RectF(0, 0, mTile.mRect.right, mTile.mRect.bottom);
+        RectF mRectF = new RectF(0, 0, width, height);
         mPath.addRect(mRectF, Path.Direction.CCW);
         p.setStrokeWidth(2);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.GREEN);
+        p.setColor(color);
         c.drawPath(mPath, p);
     }
 
